The online-state tests need a case for the server refusing to let a driver go offline. A driver whose request to stop is turned down must still count as online, must not be told that listening has stopped, and must be able to ask again and succeed. Without that case, a regression could show drivers as offline while the server still treats them as online.

The test next to the place I am changing, signedOutDriverCannotGoOnline, is about a start that fails. The opposite direction needs the same care: a driver who is already online asks to stop, and the server answers with a non-zero errno. If the service changed its state on sending the request, or on any answer at all, a case where every end is accepted would still pass. Only a refused end separates "the server agreed" from "we asked".

I want one test that covers the whole sequence: an accepted start, a refused end, then an accepted end. Stopping after the refusal would be shorter, but the service comes from getInstance(), so its online state may well outlive the test and upset a later one that expects the driver to be offline. Ending with a successful retry leaves the service offline and also checks something a driver depends on, that a refusal does not block the next attempt. If an assertion fails halfway, the state can still leak, which I accept because the run is red by then anyway.

The retry is the first time one test waits twice on the same slot of result. The comment on that field says null means the callback has not come yet, and this only holds for the first request of each kind. After the refusal, result[1] is false. If the second end request went out with that value still there, the wait would probably return at once and assertTrue(result[1]) would read the old false, failing even though the service is right. Setting the slot back to null before the retry restores the meaning: it goes from false to null, then to true when the second answer arrives. I am adding that rule to the field's comment, since the next person to write a repeated request will need it. Clearing the slot inside the listener or the waiting helper would hide the step and could lose a callback that has already arrived.

With the answer errno 1003, the test should see false in slot 1, online_status=0 in the recorded body and isOnline() still true. With errno 0 on the retry it should see true in slot 1 and isOnline() false. After the refusal I also check that the latest toast is not the "已收车，停止听单" text, because that message would be a lie at that point. Writing it as equals on the literal keeps it safe when no toast has been shown and the latest text is null.

I am not fixing which text the driver sees on a refused end. The service probably shows errmsg, but that still has to be checked, and the case does not need it. That the service keeps its state on a refusal is likewise my expectation of it, and running the new test is what settles it.

@@ -50,7 +50,8 @@
     /**
      * Slot 0 holds the start callback's result and slot 1 the end callback's; null means that
      * callback has not come yet, so a test can tell a callback that never came from one that
-     * failed.
+     * failed. A test that sends a second request of the same kind sets the slot back to null
+     * first, or it would read the earlier answer again.
      */
     private final Boolean[] result = new Boolean[2];
     private final OnlineStateBusinessServiceProvider.OnlineStateListener2 listener =
@@ -137,6 +138,39 @@
     }
 
     @Test
+    public void refusedEndOffKeepsTheDriverOnlineUntilARetrySucceeds() throws Exception {
+        login(true);
+        // The start is accepted, the first end is refused and the second end is accepted.
+        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"errmsg\":\"ok\"}"));
+        server.enqueue(new MockResponse().setBody("{\"errno\":1003,\"errmsg\":\"还有未完成的订单\"}"));
+        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"errmsg\":\"ok\"}"));
+        OnlineStateBusinessService online = OnlineStateBusinessService.getInstance();
+        online.requestStartOff(null);
+        OwnRequests.take(server, "dSetOnlineStatus/index");
+        await(0);
+        assertTrue(online.isOnline());
+
+        OnlineStateBusinessServiceProvider.EndOffParams params = OnlineStateBusinessServiceProvider.EndOffParams.createEndOffParams();
+        params.category = 3;
+        online.requestEndOff(params);
+        String refused = OwnRequests.take(server, "dSetOnlineStatus/index").getBody().readUtf8();
+        await(1);
+        assertFalse(result[1]);
+        assertTrue(refused, refused.contains("online_status=0"));
+        assertTrue(online.isOnline());
+        // The driver is still listening for orders, so the toast of a finished end must not show.
+        assertFalse("已收车，停止听单".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The retry also leaves the singleton offline for the tests that follow.
+        result[1] = null;
+        online.requestEndOff(params);
+        OwnRequests.take(server, "dSetOnlineStatus/index");
+        await(1);
+        assertTrue(result[1]);
+        assertFalse(online.isOnline());
+    }
+
+    @Test
     public void signedOutDriverCannotGoOnline() throws Exception {
         login(false);
         // The return value is not checked here; what counts is the listener's false and that no
